When a post has a video attached, the video is uploaded first and the post is published afterwards. If that later step fails, for example because a photo upload or the publish request goes wrong, tapping "发布" again uploads the same video a second time. This happens even though the screen already holds the returned video and cover URLs. Each retry wastes the user's bandwidth and leaves orphaned uploads on the server. A retry should reuse the upload that already succeeded. The stored URLs must also never outlive the video they belong to, including when a video is replaced without being deleted first.

Posting with a video attached is a two-stage chain. submitPost validates the title, content and department, shows the progress dialog, and, when videoPath is set, calls mPresenter.uploadVideo(videoPath, videoCoverPath). When that succeeds, onVideoUploaded stores data.getCover() in coverUrl and data.getVideo() in videoUrl. It then either publishes directly or uploads the selected photos and publishes, passing both URLs along.

The field comment on videoUrl and coverUrl says they are filled from the server response and cleared when the video is deleted. Nothing in submitPost ever reads them. Every tap on tv_right with a video attached takes the uploadVideo branch, whatever the fields hold.

That matters whenever the second stage fails. Take a post with one video and two photos. The video upload succeeds and coverUrl and videoUrl now hold whatever the server returned. Then uploadImagesThenPublish fails, the presenter hides loading, and onPublishError shows the message. The user stays on the screen with everything intact and taps "发布" again. With the current lines, videoPath is still non-null, so uploadVideo runs again for the same file and cover. onVideoUploaded then overwrites the two fields with a second pair of URLs. The first upload is simply lost, and on a slow connection the retry costs as much as the first attempt.

With the new lines, the same retry sees a non-null videoPath together with non-null videoUrl and coverUrl. It goes straight to uploadImagesThenPublish(title, content, personId, selectedPhotos, coverUrl, videoUrl) with the stored pair. Only the step that actually failed is repeated.

I require both URLs to be non-null before reusing them. If a previous upload returned a response with only one of them, the old behaviour applies and the video is uploaded again. That is the safe choice, because publishing with half the pair would be worse than a second upload. onVideoError never touches the fields, so a failed video upload leaves them null and the next attempt uploads again, exactly as now.

Reusing the URLs only works if they can never refer to a different video than the one in videoPath. Today the delete button clears all four fields, so the normal path of deleting and then picking again is consistent. The tv_video guard also refuses a second pick while a video is attached.

receiveMessage, however, is an EventBus subscriber for any Object. Its VideoItem branch overwrites videoPath, videoCoverPath and videoTime and re-sets the player, but it leaves videoUrl and coverUrl alone and never releases the previous player. Nothing in this class prevents another screen from posting a VideoItem while a video is attached. Once submitPost trusts the stored URLs, such a replacement would publish the new local video's post with the old video's server URLs. So the replacement path has to drop them too.

To keep the two paths from drifting apart, I move the teardown into one private helper. It releases all Jzvd players, hides rlVideo, and nulls videoPath, videoCoverPath, videoUrl and coverUrl. The iv_video_delete case calls it, with the same effect as the six lines it has today. The VideoItem branch of receiveMessage calls it first, before filling in the new video.

Hiding rlVideo and immediately showing it again is harmless, since both happen in the same main-thread call. Releasing the old player before setUp is what a replacement should do anyway. I leave videoTime as it is in both places, because today's delete does not reset it either and nothing in this class reads it. I also keep the existing comment about the non-null cover on that branch, since the direct caller in onActivityResult still checks it.

The branching between "no photos, publish with an empty list" and "upload photos, then publish" is currently written out twice, once in submitPost and once in onVideoUploaded. It becomes a third use with the reuse branch. I pull it into a private helper that takes the cover and video URLs as parameters and uses the title, content and personId fields as before. The no-video path passes null for both, exactly as the current calls do.

I name the parameters differently from the fields so the helper does not shadow coverUrl and videoUrl. Otherwise a reader could wonder which pair is being sent.

I considered letting the presenter remember the last upload instead. But the activity already owns these fields, and it is the activity that knows when the video is deleted or replaced. Keeping the invalidation next to the state it protects is simpler and needs no change to PublishPresenter or PublishView. Caching the photo uploads is a separate matter. uploadImagesThenPublish does both steps inside the presenter, so the activity never sees the photo URLs, and the photos are re-uploaded on retry as before.

Nothing a caller sees changes. startPublish and startPublishWithDepartment are untouched, and so are the generated binding's calls to onClick and afterTextChanged and the PublishView methods. Messages, the confirm dialog and the "FRESHFRESH" event stay as they are. The comments that describe the old behaviour need mending: the class header says submitPost picks one of three chains, the field comment says the URLs are only cleared on delete, and onVideoUploaded says it repeats the branching of submitPost. I also rewrite the comment on the delete case so it still describes what the helper does.

A test should pin down three things. After onVideoUploaded has stored a pair of URLs and onPublishError has fired, a second submitPost must call publish or uploadImagesThenPublish with that pair and must not call uploadVideo. After iv_video_delete, or after a VideoItem reaches receiveMessage, videoUrl and coverUrl are null again, so the next submit uploads. A video whose upload failed is uploaded again on retry.

The existing Robolectric test builds the activity. initView assigns a fresh PublishPresenter, so the test probably has to swap in a recording presenter after creation. That still has to be checked against how BaseActivity exposes mPresenter.

@@ -4,7 +4,9 @@
  * "bean" or from a DepartmentBean delivered to receiveMessage, and it sets personId. The picked
  * video is turned into a local path and cover file, then attached through the same receiveMessage
  * handler. submitPost checks the fields and picks one of three presenter chains: publish directly,
- * upload photos then publish, or upload the video first and continue in onVideoUploaded. title and
+ * upload photos then publish, or upload the video first and continue in onVideoUploaded. When the
+ * attached video was already uploaded on an earlier attempt whose later steps failed, its stored
+ * URLs are reused instead of uploading it again. title and
  * content are held in fields across that async chain. EventBus registration is done in initData
  * and undone in onDestroy.
  */
@@ -99,8 +101,9 @@
      */
     int videoTime;
     /**
-     * videoUrl and coverUrl are filled from the server response in onVideoUploaded and cleared
-     * when the video is deleted.
+     * videoUrl and coverUrl are filled from the server response in onVideoUploaded and belong to
+     * the video currently attached. submitPost reuses them instead of uploading the same video
+     * again, so they are cleared whenever that video is deleted or replaced.
      */
     String videoUrl;
     String coverUrl;
@@ -263,14 +266,9 @@
                 PictureHelper.selectVideo(this, new ArrayList<>());
                 break;
             case R.id.iv_video_delete:
-                // The player is released and all four video fields are cleared, so submitPost
-                // falls back to the photo or plain path.
-                Jzvd.releaseAllVideos();
-                rlVideo.setVisibility(View.GONE);
-                videoPath = null;
-                videoCoverPath = null;
-                videoUrl = null;
-                coverUrl = null;
+                // The player is released and the local paths and uploaded URLs are cleared, so
+                // submitPost falls back to the photo or plain path.
+                clearAttachedVideo();
                 break;
             case R.id.tv_left:
                 onBackPressed();
@@ -310,16 +308,42 @@
         showProgressDialog();
         hideSoftKeyboard();
         if (videoPath == null) {
-            if (selectedPhotos.size() == 0) {
-                mPresenter.publish(title, content, personId, new ArrayList<>(), null, null);
-            } else {
-                mPresenter.uploadImagesThenPublish(title, content, personId, selectedPhotos, null, null);
-            }
+            publishWithMedia(null, null);
+        } else if (videoUrl != null && coverUrl != null) {
+            // The attached video already reached the server on an earlier attempt whose photo
+            // upload or publish failed, so only those steps are repeated.
+            publishWithMedia(coverUrl, videoUrl);
         } else {
             // Photo upload and publishing carry on in onVideoUploaded once the video URLs are
             // back.
             mPresenter.uploadVideo(videoPath, videoCoverPath);
         }
+    }
+
+    /**
+     * Publishes the checked title and content to personId, uploading the selected photos first
+     * when there are any. Both URLs are null when no video is attached.
+     */
+    private void publishWithMedia(String uploadedCoverUrl, String uploadedVideoUrl) {
+        if (selectedPhotos.size() == 0) {
+            mPresenter.publish(title, content, personId, new ArrayList<>(), uploadedCoverUrl, uploadedVideoUrl);
+        } else {
+            mPresenter.uploadImagesThenPublish(title, content, personId, selectedPhotos, uploadedCoverUrl, uploadedVideoUrl);
+        }
+    }
+
+    /**
+     * Detaches the current video: the player is released, the preview hidden, and the local
+     * paths and uploaded URLs are dropped together so none of them outlives the video they
+     * describe.
+     */
+    private void clearAttachedVideo() {
+        Jzvd.releaseAllVideos();
+        rlVideo.setVisibility(View.GONE);
+        videoPath = null;
+        videoCoverPath = null;
+        videoUrl = null;
+        coverUrl = null;
     }
 
     @Override
@@ -345,14 +369,11 @@
 
     @Override
     public void onVideoUploaded(PublishDetail data) {
-        // Same branching as submitPost, now carrying the uploaded cover and video URLs.
+        // The URLs are kept so a retry after a failed photo upload or publish can reuse them,
+        // then publishing continues with the uploaded cover and video URLs.
         coverUrl = data.getCover();
         videoUrl = data.getVideo();
-        if (selectedPhotos.size() == 0) {
-            mPresenter.publish(title, content, personId, new ArrayList<>(), coverUrl, videoUrl);
-        } else {
-            mPresenter.uploadImagesThenPublish(title, content, personId, selectedPhotos, coverUrl, videoUrl);
-        }
+        publishWithMedia(coverUrl, videoUrl);
     }
 
     @Override
@@ -436,6 +457,9 @@
             tvDepartment.setText(((DepartmentBean) o).getField());
             personId = ((DepartmentBean) o).getPersonId();
         } else if (o instanceof VideoItem) {
+            // A video arriving here replaces any attached one, so the previous player and any
+            // URLs uploaded for it are dropped first.
+            clearAttachedVideo();
             // Needs a non-null cover, which the only direct caller checks.
             videoCoverPath = ((VideoItem) o).getVideoCover().getPath();
             videoPath = ((VideoItem) o).getVideoPath();
